Disposer fails badly when a slot holds the wrong kind of object, for example when the kind number does not match the objects passed. It throws a bare cast error that names neither the kind nor the slot. It should fail with a message naming the kind, the slot, the expected type and the actual type.

dispose() reads its three untyped slots with plain casts chosen by kind. Kind 0 treats them as a FocusManager, an optional SoftwareKeyboardController and a LedViewModel. Any other kind treats them as a DialogNavigator, a NavBackStackEntry and a SnapshotStateList. If a caller passes objects in the wrong order, or the wrong kind number, the first mismatched cast throws a ClassCastException. That exception names only the two classes. It says nothing about which Disposer kind was in force or which slot was wrong. Disposal runs when a DisposableEffect leaves composition, far from where the Disposer was built, so that bare message gives little help in finding the bad call.

I want one small private helper that each cast goes through. It takes the slot value, the expected class and a short role label such as "first slot (focus manager)". If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names this.kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Nulls pass through untouched. That keeps the optional keyboard controller working, and every other null behaves exactly as before. This is an error-handling fix for wrong slot contents, not a new null policy. I considered checking the kind up front and rejecting values other than 0 and 1. The class comment says any other kind means the dialog case, though, so I keep that behaviour.

Side-effect order stays the same. In kind 0 the view model is still cast only after clearFocus(true) and hide(). In the other branch the entry is cast before the navigator call, and the list after it, just as now. The one change a caller can observe is the exception type: IllegalStateException instead of ClassCastException.

Example: new Disposer(navigator, entry, list, 0) today throws a ClassCastException saying that DialogNavigator cannot be cast to FocusManager. With the helper it throws "Disposer kind 0: first slot (focus manager) must be androidx.compose.ui.focus.FocusManager but is androidx.navigation.compose.DialogNavigator". A correctly built Disposer(focusManager, null, vm, 0) behaves exactly as today. A test should pin the message for a swapped slot in each branch and show that a null keyboard controller still disposes cleanly.

@@ -35,15 +35,16 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                FocusManager focusManager = (FocusManager) this.first;
+                FocusManager focusManager = slot(this.first, FocusManager.class, "first slot (focus manager)");
                 // Focus is cleared (forced) and the keyboard hidden before the view model is marked
                 // inactive.
                 focusManager.clearFocus(true);
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.second;
+                SoftwareKeyboardController keyboardController =
+                        slot(this.second, SoftwareKeyboardController.class, "second slot (keyboard controller)");
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                LedViewModel viewModel = (LedViewModel) this.third;
+                LedViewModel viewModel = slot(this.third, LedViewModel.class, "third slot (view model)");
                 viewModel.isActive = false;
                 // A null job is skipped. Cancel with a null cause uses the default
                 // CancellationException, and isActive is already false by the time the job is
@@ -54,14 +55,22 @@
                 }
                 return;
             default:
-                DialogNavigator navigator = (DialogNavigator) this.first;
-                NavBackStackEntry entry = (NavBackStackEntry) this.second;
+                DialogNavigator navigator = slot(this.first, DialogNavigator.class, "first slot (dialog navigator)");
+                NavBackStackEntry entry = slot(this.second, NavBackStackEntry.class, "second slot (back-stack entry)");
                 // The navigator is told the transition is complete before the entry leaves the
                 // list, so list observers never see an entry whose transition is still open.
                 navigator.onTransitionComplete$navigation_compose(entry);
-                SnapshotStateList entries = (SnapshotStateList) this.third;
+                SnapshotStateList entries = slot(this.third, SnapshotStateList.class, "third slot (entry list)");
                 entries.remove(entry);
                 return;
         }
     }
+
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Disposer kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
